On the house owner page of a new case, what the user has picked or typed but not yet saved is not kept when the page is rebuilt, for example after a rotation or after the system reclaims the activity. The page comes back filled from the stored record, so a freshly chosen age range or region quietly disappears. The page should come back showing exactly what the user last saw in all four fields, however often it is rebuilt. Unsaved input must still count as unsaved, and the page must always end up with a usable record.

The page works with two sets of values: the MasterOfHouseInfo record and whatever the four views show. They agree when the page is filled and drift apart as soon as the user changes something, and only beforeNextStep copies the views back into the record. Everything between those two moments exists in the views alone.

onSaveInstanceState ignores that gap. It puts mMasterInfo under "masterinfo" and nothing else, so the saved state carries the values of the last save and not the ones on screen. When onViewCreated later receives that state, it takes the record out and hands it to restoreInputInfo, which fills the views with the older values.

The loss is uneven. An EditText with an id keeps its own text through the platform's view state, so the career, and probably the intro, usually come back by themselves. A plain TextView does not keep its text unless it is told to, and the age and region are probably such views, since their values come from dialogs. So the two values the user picked are the ones that vanish, with no sign that anything happened.

A concrete case makes it plain. Say the record for a new case is still blank and the user chooses 浙江省 and 杭州市, so the region reads 浙江省杭州市. The device is rotated. Under the present lines the saved record has no address, restoreInputInfo is called with it, and the region comes back empty. With the change the record is saved in the same blank form, but the text 浙江省杭州市 is saved next to it and is put into the view after the record has been applied.

The second route to the same loss needs no activity recreation. If only the view is destroyed while the fragment object lives on, as a pager may do with a distant page, onViewCreated runs again with no saved state. With a case id present it then reads the local store, and again the picks are gone. So the input has to be taken at onDestroyView as well as at onSaveInstanceState. At onDestroyView I take it before calling super, because the base class probably releases its view bindings there.

The shortest fix would be to copy the views into mMasterInfo inside onSaveInstanceState. I reject it because canBack reports whether the views still match the record. If a rotation wrote the views into the record, the two would match afterwards, and leaving the page would look safe although no row had been written. The record has to keep meaning "what was last stored", so the on-screen text travels separately and the difference between them survives the rebuild.

Writing to the local store at that moment is no better. It would turn every rotation into a save the user did not ask for, and could insert a row for a case that has no id yet. Marking the two text views in the layout to keep their text would cover part of the problem, but the behaviour would then rest on a flag in another file. Keeping the four texts together in one small Bundle puts the rule in the class that owns these values.

I keep all four fields and not just the two picked ones. For the career and intro this repeats what the platform does, but both copies are taken from the same views at practically the same time, so they cannot disagree in any way that matters. In return the kept input is a complete picture of the page. The texts are kept untrimmed, because the aim is to show what the user last saw; tidying them up belongs to saving.

There is a further trap with repeated rebuilds. A restored fragment may go through onCreate and be asked for its state again before its view is ever built. At that point there are no views to read and mMasterInfo is still null, so the present onSaveInstanceState writes nothing of its own. To carry the input across, onCreate picks it up from the saved state, and the method that reads the views leaves the earlier input in place when getView() returns null. The next state then passes it on unchanged.

That same situation exposes a weakness in onViewCreated. Today a non-null savedInstanceState decides the branch on its own, so if the bundle holds no "masterinfo" entry, mMasterInfo becomes null and neither the store nor a blank record is tried. The comment above that branch notes that restoreInputInfo skips null, which only hides the problem until something needs the record. I want the sources tried in order: the saved record, then the store if there is a case id, then a blank record.

Most of that order is already there, and what works must stay. A saved record still wins over the store. A blank record still gets the case id only when there is one, and otherwise waits for setCaseId, which NewCaseActivity calls with the id from its response. A newly made blank record still does not go through restoreInputInfo, so the views keep whatever the layout gives them. I work on a local variable there because on a rebuilt view mMasterInfo may still hold the earlier record, which must not be mistaken for a saved one.

The kept input goes on last, after the record has been applied, and replaces all four texts. It does not need clearing afterwards: while a view exists, every save and every destruction reads the views afresh, so later changes to the fields replace the older copy before it can be used again. On a first visit nothing has been kept and the restoring method simply returns, so a normal opening looks as it does now. The saved-state key for the record stays "masterinfo", and the input gets a key of its own.

One thing outside this class still has to be checked. NewCaseActivity builds the page through newInstance and adds it to its list of steps, and after a recreation the saved state reaches the restored fragment, so the screen has to show that one and not a fresh instance. That is probably what its pager does. Nothing in this class's public methods changes for the activity.

A test should pin the visible outcome and the record separately. One case picks a region without saving, recreates the activity and expects 浙江省杭州市 in the view while canBack still answers false, since the record has no address. A second destroys and rebuilds only the view. A third saves state twice in a row, the second time before a view exists, and expects both the text and a non-null record once the view is built. A last one opens the page fresh with a stored row and expects exactly the stored values.

@@ -2,6 +2,8 @@
  * Collects the house owner's career, age range, region and intro for the second step of a case,
  * holding them in a MasterOfHouseInfo record. onViewCreated takes that record from saved state,
  * from the local store for the current case id, or as a blank one, and fills the views from it.
+ * Input the user has not saved yet is kept beside the record while the page is rebuilt, and is put
+ * back over the record's values, so it still counts as unsaved.
  * beforeNextStep copies the views back and inserts or updates the row, canNext limits the career
  * length, and canBack reports whether the views still match the record. getUpdateParams serializes
  * the record for upload, and updateDataSuccess stamps the draft time and closes the activity.
@@ -49,6 +51,20 @@
  */
 public class NewCaseStepTwoFragment extends BaseStepFragment implements CityDialogBuilder.OnButtonClickListener, WheelDialogBuilder.OnButtonClickListener, View.OnTouchListener {
 
+    /**
+     * Saved-state keys: the record as last stored, and the texts the views showed.
+     */
+    private static final String KEY_MASTER_INFO = "masterinfo";
+    private static final String KEY_INPUT = "masterinput";
+
+    /**
+     * Keys inside the Bundle held in mKeptInput, one for each view.
+     */
+    private static final String KEY_INPUT_AGE = "age";
+    private static final String KEY_INPUT_REGION = "region";
+    private static final String KEY_INPUT_CAREER = "career";
+    private static final String KEY_INPUT_INTRO = "intro";
+
     @BindView(R.id.et_info_career)
     EditText mEtInfoCareer;
     @BindView(R.id.tv_info_age)
@@ -69,6 +85,13 @@
      */
     private MasterOfHouseInfo mMasterInfo;
 
+    /**
+     * What the four views showed when they were last read by keepInput, or null if that never
+     * happened. It stays apart from mMasterInfo, because canBack compares the views with the
+     * record and must still notice input that was not saved.
+     */
+    private Bundle mKeptInput;
+
     private AppProgressBar mProgressBar;
 
     /**
@@ -98,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up here and not in onViewCreated, so the input is passed on even if the state is
+        // saved again before this page gets a view.
+        if (savedInstanceState != null) {
+            mKeptInput = savedInstanceState.getBundle(KEY_INPUT);
+        }
     }
 
     @Override
@@ -114,23 +142,28 @@
 
         mCaseId = AppShareUtil.getInstance(getActivity()).getCaseId();
 
-        // A saved record takes precedence over reading the local store again; restoreInputInfo
-        // itself skips a null record.
+        // A saved record takes precedence over reading the local store again. State that was saved
+        // before this page ever had a view holds no record, so the store is still asked then.
+        MasterOfHouseInfo masterInfo = null;
         if (savedInstanceState != null) {
-            mMasterInfo = (MasterOfHouseInfo) savedInstanceState.getSerializable("masterinfo");
-            restoreInputInfo(mMasterInfo);
-        } else if (!TextUtils.isEmpty(mCaseId)) {
-            mMasterInfo = MasterOfHouseInfo.getLatestOne(getContext(), mCaseId);
-            if (mMasterInfo == null) {
-                mMasterInfo = new MasterOfHouseInfo();
-                mMasterInfo.setCaseId(mCaseId);
-            } else {
-                restoreInputInfo(mMasterInfo);
+            masterInfo = (MasterOfHouseInfo) savedInstanceState.getSerializable(KEY_MASTER_INFO);
+        }
+        if (masterInfo == null && !TextUtils.isEmpty(mCaseId)) {
+            masterInfo = MasterOfHouseInfo.getLatestOne(getContext(), mCaseId);
+        }
+        if (masterInfo == null) {
+            masterInfo = new MasterOfHouseInfo();
+            // Without a case id yet, the blank record gets one later through setCaseId.
+            if (!TextUtils.isEmpty(mCaseId)) {
+                masterInfo.setCaseId(mCaseId);
             }
         } else {
-            // No case id yet, so the blank record gets one later through setCaseId.
-            mMasterInfo = new MasterOfHouseInfo();
-        }
+            restoreInputInfo(masterInfo);
+        }
+        mMasterInfo = masterInfo;
+
+        // Comes after the record, so what the user last saw wins over what was last stored.
+        restoreKeptInput();
 
         if (mSingle) {
             view.findViewById(R.id.tv_step_two).setVisibility(View.GONE);
@@ -171,6 +204,37 @@
             mEtInfoCareer.setText(masterInfo.getCareer());
             mEtInfoIntro.setText(masterInfo.getIntro());
         }
+    }
+
+    /**
+     * Remembers the texts the four views show now, whether or not they were saved to the record.
+     * Without a view there is nothing to read, and the input kept earlier stays as it is.
+     */
+    private void keepInput() {
+        if (getView() == null) {
+            return;
+        }
+        // Not trimmed: the page should come back exactly as the user left it.
+        Bundle input = new Bundle();
+        input.putString(KEY_INPUT_AGE, mTvInfoAge.getText().toString());
+        input.putString(KEY_INPUT_REGION, mTvInfoRegion.getText().toString());
+        input.putString(KEY_INPUT_CAREER, mEtInfoCareer.getText().toString());
+        input.putString(KEY_INPUT_INTRO, mEtInfoIntro.getText().toString());
+        mKeptInput = input;
+    }
+
+    /**
+     * Puts the texts remembered by keepInput back into the views and leaves the record alone; on a
+     * first visit nothing was kept and the views stay unchanged.
+     */
+    private void restoreKeptInput() {
+        if (mKeptInput == null) {
+            return;
+        }
+        mTvInfoAge.setText(mKeptInput.getString(KEY_INPUT_AGE));
+        mTvInfoRegion.setText(mKeptInput.getString(KEY_INPUT_REGION));
+        mEtInfoCareer.setText(mKeptInput.getString(KEY_INPUT_CAREER));
+        mEtInfoIntro.setText(mKeptInput.getString(KEY_INPUT_INTRO));
     }
 
     @OnClick(R.id.et_info_region)
@@ -345,11 +409,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one without any saved state. The views
+        // are read before super, which may release them.
+        keepInput();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mMasterInfo != null) {
-            // Stored under "masterinfo", the key onViewCreated reads back.
-            outState.putSerializable("masterinfo", mMasterInfo);
+            // The record goes in as last stored; onViewCreated reads it back.
+            outState.putSerializable(KEY_MASTER_INFO, mMasterInfo);
+        }
+        // The texts on screen travel separately; onCreate reads them back.
+        keepInput();
+        if (mKeptInput != null) {
+            outState.putBundle(KEY_INPUT, mKeptInput);
         }
     }
 
